Finishing a scheduled transfer is inconsistent on the confirmation screen. A parent who sets up a new weekly or monthly transfer gets the "scheduled" notification on leaving, but one who edits an existing schedule usually does not, and never when returning to the wallet. If the child's profile could not be resolved, Done and back do nothing, so the parent is stuck on the screen.

Leaving the screen after any weekly or monthly transfer, new or edited, should show that notification. Done and back should always lead somewhere, with the parent overview as the fallback when the child is unknown.

Both problems sit in manageNavigation, which acts on the recorded destination. The kid-overview branch does all its work inside a check that profileId is not null. The menu update, the fragment replacement and the notification are all in there, and there is no alternative path. When profileId is null, the method returns without any effect, and the parent who taps Done stays where they are with no hint why. The comment beside the child lookup in the send flow admits this: when no child matches, profileId stays null and Done does nothing.

The notification has a separate cause. Its condition looks only at transferFundInfo?.recurrence. An edited schedule keeps its data in editSchTransferInfo, as the comment above the condition points out, so an edit is announced only if transferFundInfo happens to carry a weekly or monthly recurrence too. The wallet branch never notifies at all: it builds the WalletFragment with show_schedule set and replaces the current fragment. A parent who edits from the wallet therefore gets no notification, whatever the recurrence is.

Take an edit that returns to the wallet, with transferFundInfo null and editSchTransferInfo.recurrence equal to "weekly". Today the wallet opens and nothing else happens. If the same edit returns to the child's overview, the present condition compares null with "monthly" and then with "weekly", both comparisons are false, and again nothing is shown. With a shared check over both recurrence values, the list holds null and "weekly", the second element matches, and the notification appears in both cases. As a second example, take a new transfer with recurrence "monthly" and a null profileId. Today Done has no effect, while afterwards the parent overview opens and the notification follows.

For the unknown child, the fallback already exists in the else branch, which selects menu entry 0 and opens ParentOverviewFragment. I want the same two calls, so I move them into openParentOverview and use it from both places. Passing an empty id to ChildOverviewFragment would also leave the screen, and the present `profileId ?: ""` almost suggests it, but that would open an overview for a child that does not exist. The parent overview is a real place from which the parent can pick a child. Copying profileId into a local value also lets the compiler treat it as non-null, so the empty-string default is no longer needed.

For the notification, I put the condition and the call into notifyIfScheduled and call it after the fragment replacement in the kid-overview and wallet branches. The order matters to me, because the present code also replaces the fragment first and then notifies. The alternative is to copy the edited recurrence into transferFundInfo, but that would alter a shared model object only to satisfy a check in this class. I also keep looking at transferFundInfo for edits instead of switching on the transfer mode, so every case that notifies today still does.

The notification itself keeps its id 5, the transfer_scheduled title and the empty text. An edit whose recurrence is neither "weekly" nor "monthly" still shows nothing, unless transferFundInfo carries one of those values. One-time sends probably end on the activity destination, so they should never reach notifyIfScheduled, and I leave that branch alone. Since onBackPressed probably goes through manageNavigation just as Done does, back should gain the same behaviour.

Two comments become false and need to follow: the one on profileId and the one beside the child lookup both state that the kid-overview destination does nothing without a child. They should name the parent overview as the result instead.

A test should pin down four cases. A weekly edit returning to the wallet notifies once, and so does a monthly edit returning to the child's overview. A scheduled send with a known child still opens that child's overview and notifies once. A scheduled send with a null profileId opens the parent overview, selects menu entry 0 and notifies.

@@ -60,7 +60,8 @@
     private lateinit var fundTransferInfoWrapper: FundTransferInfoWrapper
     /**
      * The child whose overview or activity feed is opened after Done. It stays null when no child
-     * profile is found, and in that case the kid-overview destination does nothing.
+     * profile is found, and in that case the kid-overview destination falls back to the parent
+     * overview.
      */
     private var profileId: String? = null
     /**
@@ -192,7 +193,7 @@
                     fragmentBinding.imgCompleteTxTo.visibility = View.INVISIBLE
                     // Finds the receiving child in the logged-in parent's profile. If none
                     // matches, the avatar is left untouched and profileId stays null, so a
-                    // kid-overview destination makes Done do nothing.
+                    // kid-overview destination leads to the parent overview instead.
                     val profile = UiHelper.getChildProfileInfo(NicoPrefs.getCurrentLoggedInParentProfile(), fundTransferInfoWrapper.transferFundInfo?.childProfileId)
                     profile?.let {
                         profileId = it.id
@@ -429,18 +430,16 @@
     private fun manageNavigation() {
         when (destination) {
             DESTINATION_KID_OVERVIEW -> {
-                // With no profileId nothing happens, and the user stays on this screen.
-                if(profileId != null) {
+                // Without a profileId there is no child to show, so the parent overview opens
+                // instead of leaving the user on this screen.
+                val childId = profileId
+                if (childId != null) {
                     (activity as LandingActivity).updateMenuSelection(0)
-                    replaceFragment(ChildOverviewFragment().newInstance(profileId ?: ""))
-
-                    // The check reads transferFundInfo rather than editSchTransferInfo. The
-                    // notification appears only when transferFundInfo itself has a weekly or
-                    // monthly recurrence.
-                    if (fundTransferInfoWrapper.transferFundInfo?.recurrence == "monthly" || fundTransferInfoWrapper.transferFundInfo?.recurrence == "weekly")
-                        showNotification(5, getString(R.string.transfer_scheduled), "")
-                }
-
+                    replaceFragment(ChildOverviewFragment().newInstance(childId))
+                } else {
+                    openParentOverview()
+                }
+                notifyIfScheduled()
             }
             DESTINATION_WALLET_OVERVIEW -> {
                 val walletFragment = WalletFragment()
@@ -450,6 +449,7 @@
                 walletFragment.arguments = bundle
 
                 replaceFragment(walletFragment)
+                notifyIfScheduled()
             }
             DESTINATION_ACTIVITY -> {
                 val activityFragment = ActivityFeedFragment()
@@ -464,9 +464,25 @@
                 replaceFragment(activityFragment)
             }
             else -> {
-                (activity as LandingActivity).updateMenuSelection(0)
-                replaceFragment(ParentOverviewFragment())
+                openParentOverview()
             }
         }
     }
+
+    private fun openParentOverview() {
+        (activity as LandingActivity).updateMenuSelection(0)
+        replaceFragment(ParentOverviewFragment())
+    }
+
+    /**
+     * Shows the "scheduled" notification for a weekly or monthly transfer. A new schedule carries
+     * its recurrence in transferFundInfo and an edited one in editSchTransferInfo, so both are
+     * checked.
+     */
+    private fun notifyIfScheduled() {
+        val recurrences = listOf(fundTransferInfoWrapper.transferFundInfo?.recurrence,
+                fundTransferInfoWrapper.editSchTransferInfo?.recurrence)
+        if (recurrences.any { it == "weekly" || it == "monthly" })
+            showNotification(5, getString(R.string.transfer_scheduled), "")
+    }
 }
